The builder that creates this component already passes a fourth, nullable argument, but the constructor only accepts three, so that call does not compile. Beyond that, every component always builds its own config store from the app clock. Two components created for different service names therefore never share settings, and a caller has no way to reach the store a component built. We want the config store to be optionally supplied by the caller, with null meaning "build one as today". We also want a component's shared config store to be readable so it can be handed on to another component.

Today the constructor takes the app component, a context and a service name. It builds the config store in a single line: `ConfigFactory.create` is fed the app clock provider, and the result goes through `ProviderWrapper.wrap`. That provider is then handed to `ServiceFactory`, `ServiceDelegateFactory` and `RequestFactoryImpl`. The header comment states the intent: the config store and logger providers are shared by the service, its delegate and the request factory. That sharing stops at the component boundary, though. Every component makes its own store, and nothing outside can reach it, because the only accessors are `adsServiceDelegate()` and `requestFactory()`.

The builder that creates this component already calls it as `new AdsServiceComponent(this.component, this.context, this.adUnitId, null)`. With only a three-argument constructor that line does not compile. So the gap is concrete: callers expect a fourth, optional argument, and they pass null when they have nothing to give.

The fourth argument should be a `ConfigStore` the caller may already hold. When it is null, the component builds its store exactly as it does now. When it is present, that same instance is served to the service, the delegate and the request factory. To make sharing possible in practice, the component should also expose the store it ended up with. A first component can then build one, and later components, for other service names, can be given that same store.

I still considered taking a `Provider2<ConfigStore>` instead of a plain store. The builder passes a bare null, and a plain value is what a caller would naturally have in hand after reading it from another component. Wrapping it is the component's job, and the constructor already does the same for the context and the service name through `ProviderFactory`. So for a supplied store I use `ProviderFactory.of(configStore)`, the same call used for the non-null context. I avoid `ofValue`, which is used for the service name and is probably the nullable variant. Null is handled before that point, so the plain form fits.

A setter that swaps the store after construction would be the wrong shape. The header says each field is assigned before the first factory that reads it. `ServiceFactory`, `ServiceDelegateFactory` and `RequestFactoryImpl` are given `this.configStoreProvider` while the constructor runs, and they probably keep that reference. Replacing the field later would leave them pointing at the old provider. The choice has to be made once, before the first factory is created. That means deciding it where the single config store line sits now, ahead of the service factory.

To keep the constructor readable, I move the choice into a small private static helper that takes the app component and the optional store. If the store is non-null, it returns the instance provider. Otherwise it returns the same wrapped `ConfigFactory.create(AppComponent4.clockProvider(appComponent))` as before. The comment above that line currently says the provider uses the app clock provider. That is only true in the fallback case now, so the comment has to say so.

Existing code that might use three arguments should keep working. I keep a three-argument constructor that delegates with null for the store. There is only one four-argument constructor, so the builder's literal null resolves to it without ambiguity. The header comment also gets a sentence about the optional store.

The new `configStore()` accessor reads `configStoreProvider.get()`, mirroring the two existing accessors. It is not part of `ServiceComponent`, so it carries no `@Override`, and the interface stays untouched. For a supplied store, it returns that very instance. For a built store, it returns whatever the wrapped provider yields. That is probably the same instance on every call, since the wrapper is what makes the store shared among the three factories today, but a test should confirm it.

Take the builder's call as an example: an app component, a context, an ad unit id and null. Today that call fails to compile. With the change, the helper sees null and returns the wrapped `ConfigFactory` provider. The service, the delegate and the request factory all receive it, just as the three-argument path did. Now suppose a first component A is built that way, and a second component B is built with `A.configStore()` as its fourth argument. Before the change B would have built a second, independent store. After it, B's service factory, delegate factory and request factory all receive a provider that returns A's store instance. Writes seen through one component's delegate are then visible to the other's request factory.

Some things stay as they are. The event sender does not read the config store, so it is unaffected. The logger providers, including the directly passed `LoggerDefaults.create()`, are unchanged, and so are the service name handling and the order in which fields are assigned. The supplied store is not validated against the app clock. A caller who passes a store takes responsibility for how it was built, which is the point of the option.

A test should pin down four things. With null, `configStore()` returns a non-null store, and two calls return the same object. With a supplied store, `configStore()` returns that exact instance, and the delegate and request factory can be created without error. The three-argument constructor behaves like passing null. Finally, the builder's four-argument call compiles and yields the same kind of component it does for a three-argument caller.

@@ -3,7 +3,8 @@
  * component providers with the given context, and the two accessors read the resulting delegate
  * and request factory. The config store and logger providers are shared by the service, its
  * delegate and the request factory, and each field is assigned before the first factory that reads
- * it.
+ * it. A caller may hand in a config store of its own, for example one read from another component
+ * through configStore(); when none is given, the component builds one from the app clock.
  */
 package app.ads.render;
 
@@ -35,6 +36,21 @@
         String serviceName
     )
     {
+        this(appComponent, context, serviceName, null);
+    }
+
+    /**
+     * Builds the component with an optional config store. When configStore is null, a store is
+     * built from the app clock provider; otherwise the given store is shared by the service, its
+     * delegate and the request factory.
+     */
+    public AdsServiceComponent(
+        AppComponent4 appComponent,
+        Context context,
+        String serviceName,
+        ConfigStore configStore
+    )
+    {
         this.appComponent = appComponent;
         // Stored in its field and also kept as ValueProvider for EventSenderFactory;
         // ServiceFactory and RequestFactoryImpl receive the same object through the field.
@@ -47,8 +63,9 @@
                         AppComponent4.tokenProvider(appComponent)
                 );
 
-        // Uses the app clock provider, the same source given to the event sender.
-        this.configStoreProvider = ProviderWrapper.wrap(ConfigFactory.create(AppComponent4.clockProvider(appComponent)));
+        // A supplied store is used as it is; otherwise one is built on the app clock provider,
+        // the same source given to the event sender. Chosen here, before any factory reads it.
+        this.configStoreProvider = configStoreProviderFor(appComponent, configStore);
         this.adsLoggerProvider =  ProviderWrapper.wrap(LoggerFactory.create());
         // LoggerDefaults.create() is passed directly, unlike the wrapped adsLoggerProvider beside
         // it.
@@ -101,4 +118,29 @@
         return requestFactoryProvider.get();
     }
 
+    /**
+     * Returns the config store shared by the service objects, so that it can be handed to another
+     * component built for a different service name.
+     */
+    public final ConfigStore configStore()
+    {
+        return configStoreProvider.get();
+    }
+
+    /**
+     * Returns the provider for the shared config store: the caller's store when one is given,
+     * otherwise a wrapped store built from the app clock provider.
+     */
+    private static Provider2<ConfigStore> configStoreProviderFor(
+        AppComponent4 appComponent,
+        ConfigStore configStore
+    )
+    {
+        if (configStore != null)
+        {
+            return ProviderFactory.of(configStore);
+        }
+        return ProviderWrapper.wrap(ConfigFactory.create(AppComponent4.clockProvider(appComponent)));
+    }
+
 }
